The drop-down of year filters writes the current year's label once, when its entries are built, and never looks at the calendar again. If the same popup is opened after New Year, its middle entry still shows last year's number, although it stands for the current year. Each time the list is dropped down, that entry should carry the year of that moment, both on screen and in what getItems returns. Its place, its integer and its check mark must not change. Callers should know that the year entry's bean may be a different object after a year change.

The middle entry of this list is meant to be the current calendar year, but its label is made from Calendar.getInstance() inside initData, joined with 年 and handed to the bean as finished text. From then on the label is a plain string with no tie to the calendar. showAsDropDown only passes the call to the superclass and sets the background alpha to 0.6f, so opening the list does nothing to bring that text up to date.

HomeFragment keeps the popup in a field and calls showAsDropDown on it, so one instance can probably be opened many times. An app process that stays alive over New Year is enough to reach the stale state. It is a rare moment, but the effect is a wrong filter name: the user reads last year's number on the row that stands for this year, and the last row, 往年, then sits beside a year that has itself become a past one.

Take a popup whose entries are built in December 2024 and which is opened on 1 January 2025. Under the present lines the rows read 全部, 2024年 and 往年, and they go on doing so for as long as that object lives. With the change, opening the list finds that the year is 2025 while the label was made for 2024, so the middle row reads 2025年. If that row was checked before, it is still checked, because I carry the flag over to the new bean.

Now take a popup built and opened in June 2024. The year it was labelled with and the year at opening are both 2024, so the refresh returns at once and the list keeps the very same beans. That is the case on almost every opening, and I want it to leave everything alone, including anything a caller may have set on the beans through getItems.

The natural moment to check is showAsDropDown(View), since that is where the list comes on screen and it is the call the fragment makes. I run the check before the call to super, so the popup is laid out with the right text from the start and does not open with the old label and then correct itself. A list that is already open when midnight passes keeps its label until the next opening. I accept that, because changing a row under the user's finger would be worse, and a clock listener would be a lot of machinery for one label.

Another way would be to work out the text while the row is drawn and leave the bean as it is. That would repair the screen only: getItems would still hand out a bean named 2024年, and a caller that copies the chosen name into a title would show the old year. The list is documented as the one the adapter draws, so the correction belongs in the list, where both readers get it.

I replace the bean instead of renaming it. The constructor with name, integer and checked flag is already used here, and isChecked is used in this class as well, while I would have to check whether the bean offers a way to change its name. The cost is that a caller holding on to the old year bean no longer holds the one in the list. The list object itself stays the same, so reading it afresh through getItems always works, and I say so in the comment on that method. Code that takes the bean at click time is not affected.

To know whether anything has changed I remember the year as an int, next to a constant for the entry's index. Comparing numbers is simpler than parsing or comparing the label. The test is for any difference, not for a later year, because a device clock can be corrected backwards: a popup built while the clock wrongly said 2030 should show 2024年 at the next opening once the clock is right. Building the bean moves to one small method, so the first label and any later one have the same form.

Two comments need care. The one in initData calls the three entries fixed, which is only true of their order once the label can move, so I reword it. The header should also say that the year entry is renewed on opening. The visible texts 全部 and 往年, the integers 0 to 2 and the initial check on the first entry stay as they are.

A test should pin down that after a year change and a new opening, getItems returns the same list with three entries, the middle one named for the new year, with its flag preserved both when it was checked and when it was not. A second case should open the popup twice within one year and find the same bean object both times. Since the year comes straight from Calendar, such a test has to control the clock. It is also worth checking by hand that the title in the fragment, which is probably set when an item is clicked, is acceptable when it still carries the earlier label after New Year; that text is outside this class.

@@ -3,6 +3,8 @@
  * check icon. Selection is single-choice but not automatic: clicks go to the listener given to
  * setOnItemSelectedListener, and the caller then calls selectItem to move the check mark. getItems
  * returns the same list the adapter draws, so changes to its beans show on the next redraw.
+ * The current-year entry is checked against the calendar each time showAsDropDown(View) opens the
+ * list; when the year has changed, its bean is replaced in that same list and keeps its check mark.
  */
 package com.dradafen.xgzh.xgzh_user_side.home.pop;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class HomeMarryPopBottom extends BasePop {
+
+    // Index of the current-year entry in items, and also the integer its bean is created with.
+    private static final int YEAR_POSITION = 1;
+
+    // Calendar year that the current-year entry is labelled with at the moment.
+    private int labelledYear;
 
     private LayoutInflater inflater;
     private View contentView;
@@ -60,10 +68,12 @@
 
     private void initData() {
         items = new ArrayList<>();
-        // Three fixed entries in this order: 全部, the current calendar year followed by 年, and 往年;
-        // the integers 0 to 2 follow list order.
+        // Three entries in a fixed order: 全部, the current calendar year followed by 年, and 往年;
+        // the integers 0 to 2 follow list order. Only the year label can change later, when
+        // refreshYearItem finds that the calendar has moved to another year.
+        labelledYear = currentYear();
         items.add(new ItemMarryBean("全部", 0, true));
-        items.add(new ItemMarryBean(Calendar.getInstance().get(Calendar.YEAR) + "年", 1, false));
+        items.add(createYearItem(labelledYear, false));
         items.add(new ItemMarryBean("往年", 2, false));
 
         adapter = new CommonAdapter2<ItemMarryBean>(context, R.layout.item_home_marry_pop, items) {
@@ -89,6 +99,11 @@
     }
 
 
+    /**
+     * <p>描述：获取items，跨年后再次显示时当前年份条目会被替换，请勿长期持有其中的bean</p>
+     *
+     * @return
+     */
     public List<ItemMarryBean> getItems() {
         return items;
     }
@@ -113,8 +128,37 @@
     }
 
 
+    private int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+
+    private ItemMarryBean createYearItem(int year, boolean checked) {
+        return new ItemMarryBean(year + "年", YEAR_POSITION, checked);
+    }
+
+
+    /**
+     * <p>描述：年份变化后，更新当前年份条目</p>
+     */
+    private void refreshYearItem() {
+        int year = currentYear();
+        // Any difference counts, not only a later year, because the device clock can be set back.
+        if (year == labelledYear) {
+            return;
+        }
+        // The entry keeps its place, its integer and its checked flag; only the label changes.
+        boolean checked = items.get(YEAR_POSITION).isChecked();
+        items.set(YEAR_POSITION, createYearItem(year, checked));
+        labelledYear = year;
+        adapter.notifyDataSetChanged();
+    }
+
+
     @Override
     public void showAsDropDown(View view) {
+        // Done before the window opens, so the list is laid out with the right label at once.
+        refreshYearItem();
         super.showAsDropDown(view);
         setBackgroundAlpha(0.6f);
     }
